The token test support repeats one PKCS#11 idiom by hand each time a call hands back an unsigned long: make an empty holder, pass its pointer, assert CKR_OK, then read the holder. Opening a session, creating an object, finding objects and listing slots each spell this out. The slot lookup also indexes the C array by hand, although a helper already copies such an array into Java. The shared support should express "call, check, give me the value" once, so tests read as what they ask the token. Every existing test must keep the same calls, checks and results.

Several helpers here share one shape. `openSession` builds a `CK_ULONG_JPTR`, passes `session.cast()` to `C_OpenSession`, asserts `CKR_OK` and returns `session.value()`. `createObject` does the same with `C_CreateObject`. `find` does it for the count from `C_FindObjects`. `tokenSlot` does it twice for `C_GetSlotList`. The first call there uses a null list and only asks for the count. The second passes the same holder back in, still holding that count as the room in the array, and gets the number actually listed. Each copy is three to five lines, and the part that differs is only the C call.

The cause is that the out-parameter handling is open-coded at every call site. A lambda removes it. It takes the holder, makes the call and returns the call's return value. With that, the "allocate, call, check, read" steps can live in one place. `ToLongFunction<CK_ULONG_JPTR>` from the standard library fits. The `pkcs11_2` functions return something that `assertEquals(CKR_OK, …)` already accepts as a long, so a lambda whose body is the call satisfies `applyAsLong`. Even an int return would widen.

Some other routes are worse. One would be a helper that takes the function's arguments directly. That cannot work, because the calls have different signatures. Another would be to build the holder outside and pass it to a checking helper, but that still leaves the holder variable and its `value()` read at every site. I considered also folding the pointer wrapping in `attribute` and `mechanism` together. Those construct different `SWIGTYPE_p_…` classes, though, and would need a constructor-reference parameter for two lines each. That is more machinery than it saves, so they stay as they are.

`tokenSlot` is the one place where the holder is an in/out parameter. To cover it I give the helper an overload that takes the value the holder starts with. That overload uses the existing `ulong(long)` to make the holder. The second `C_GetSlotList` call then receives `returned(count, …)`, a holder assigned the count from the first call. That is exactly what it held before, since the old code reused the holder the first call had filled. The overload without a starting value keeps `new CK_ULONG_JPTR()`, so pure out-parameters are handled just as today.

The slot loop can also stop indexing the C array itself. `longs(list, n)` already copies the first `n` handles into a `long[]`, and `find` uses it. Looping over that array with `for (long slot : slots)` replaces both `slots.getitem(i)` calls. The bound is the count returned by the second call, which is what `count.value()` read in the old loop after that call.

Order of effects must stay the same where it matters. In `find`, `C_FindObjectsFinal` must still run after `C_FindObjects` and before the handles are copied. So I keep the returned count in a local, `filled`, call `C_FindObjectsFinal`, and then return `longs(objects, (int) filled)`. In `openSession`, `tokenSlot()` is still evaluated inside the call, now inside the lambda. That happens at the same moment, because the lambda runs immediately in the helper.

Lambda parameter names must not clash with locals. In `createObject` the method parameter is already `session`, so the lambda parameter is `object`. In `openSession` the old local `session` disappears, but I name the lambda parameter `handle` anyway for clarity. In `tokenSlot` the local is `count` and the lambda parameter is `length`. Captured variables (`session`, `template`, `objects`, `list`) are all effectively final, so the lambdas compile.

Here is an example. Say SoftHSM2 reports two slots, the build's token and an uninitialized one. Today, `count` holds 2 after the first call, and `new CK_ULONG_ARRAY(2)` is allocated. The second call is given a holder containing 2 and leaves 2 in it. The loop then visits `getitem(0)` and `getitem(1)`. With the new lines, `returned(length -> …null…)` gives 2. `returned(2, length -> …list…)` gives 2, and `longs(list, 2)` yields both handles, which the loop visits in the same order. Another example is `find` on a template with no match. Today `count.value()` is 0, and `longs(objects, 0)` gives an empty array. Now `filled` is 0 and the result is the same empty array.

Nothing outside changes. `tokenSlot`, `openSession`, `createObject`, `find`, `longs` and `ulong` keep their signatures and results. The new `returned` overloads are added beside `ulong`, and the two that take a call are package-visible like the other helpers, so token tests may use them too. The only new import is `java.util.function.ToLongFunction`. Existing comments remain true where they stay. The note about the null list asking only for the count still describes the first call. The note about the count saying how many handles were filled now sits above the call that produces it.

The existing token tests already pin the behaviour down. The tests around slot listing compare `tokenSlot()` with a separately fetched slot list. Session and object creation tests, and `find` with a label template that must return exactly `{object}`, cover every rewritten helper. A failed call still fails through the same `assertEquals(CKR_OK, …)`, now inside the helper. That means a non-OK return still surfaces as an assertion failure naming the expected and actual codes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -43,28 +44,26 @@
 
   /** The slot whose token the build initialized: SoftHSM2 lists one more, uninitialized. */
   static long tokenSlot() {
-    CK_ULONG_JPTR count = new CK_ULONG_JPTR();
     // A null list asks only for the count.
-    assertEquals(CKR_OK, pkcs11_2.C_GetSlotList((short) 1, null, count.cast()));
-    CK_ULONG_ARRAY slots = new CK_ULONG_ARRAY((int) count.value());
-    assertEquals(CKR_OK, pkcs11_2.C_GetSlotList((short) 1, slots.cast(), count.cast()));
-    for (int i = 0; i < count.value(); i++) {
+    long count = returned(length -> pkcs11_2.C_GetSlotList((short) 1, null, length.cast()));
+    CK_ULONG_ARRAY list = new CK_ULONG_ARRAY((int) count);
+    // The count goes in as the room in the list and comes back as the number of slots listed.
+    long[] slots = longs(list, (int) returned(count, length -> pkcs11_2.C_GetSlotList((short) 1, list.cast(), length.cast())));
+    for (long slot : slots) {
       CK_TOKEN_INFO token = new CK_TOKEN_INFO();
-      assertEquals(CKR_OK, pkcs11_2.C_GetTokenInfo(slots.getitem(i), token));
+      assertEquals(CKR_OK, pkcs11_2.C_GetTokenInfo(slot, token));
       // The label is blank-padded to 32 characters, hence trim.
       if ((token.getFlags() & CKF_TOKEN_INITIALIZED) != 0 && token.getLabel().trim().equals(LABEL)) {
-        return slots.getitem(i);
+        return slot;
       }
     }
     throw new AssertionError("no token labelled " + LABEL);
   }
 
   static long openSession() {
-    CK_ULONG_JPTR session = new CK_ULONG_JPTR();
     // Read-write, to create and destroy objects and change the PIN.
-    assertEquals(CKR_OK, pkcs11_2.C_OpenSession(tokenSlot(), pkcs11_2.CKF_SERIAL_SESSION | pkcs11_2.CKF_RW_SESSION,
-        null, null, session.cast()));
-    return session.value();
+    return returned(handle -> pkcs11_2.C_OpenSession(tokenSlot(), pkcs11_2.CKF_SERIAL_SESSION | pkcs11_2.CKF_RW_SESSION,
+        null, null, handle.cast()));
   }
 
   static long login(long session) {
@@ -73,9 +72,7 @@
   }
 
   static long createObject(long session, Template template) {
-    CK_ULONG_JPTR object = new CK_ULONG_JPTR();
-    assertEquals(CKR_OK, pkcs11_2.C_CreateObject(session, template.first(), template.count, object.cast()));
-    return object.value();
+    return returned(object -> pkcs11_2.C_CreateObject(session, template.first(), template.count, object.cast()));
   }
 
   /** The handles of the objects that match a template, at most 8. */
@@ -83,11 +80,10 @@
     assertEquals(CKR_OK, pkcs11_2.C_FindObjectsInit(session, template.first(), template.count));
     // Room for 8 handles; further matches are not read, and C_FindObjectsFinal ends the search.
     CK_ULONG_ARRAY objects = new CK_ULONG_ARRAY(8);
-    CK_ULONG_JPTR count = new CK_ULONG_JPTR();
-    assertEquals(CKR_OK, pkcs11_2.C_FindObjects(session, objects.cast(), 8, count.cast()));
+    // The count says how many handles were filled; 0 when nothing matches.
+    long filled = returned(count -> pkcs11_2.C_FindObjects(session, objects.cast(), 8, count.cast()));
     assertEquals(CKR_OK, pkcs11_2.C_FindObjectsFinal(session));
-    // The count says how many handles were filled; 0 when nothing matches.
-    return longs(objects, (int) count.value());
+    return longs(objects, (int) filled);
   }
 
   static long[] longs(CK_ULONG_ARRAY array, int length) {
@@ -144,6 +140,24 @@
     CK_ULONG_JPTR holder = new CK_ULONG_JPTR();
     holder.assign(value);
     return holder;
+  }
+
+  /**
+   * Makes a call that writes an unsigned long through a pointer it is given, checks that the call
+   * returned CKR_OK and gives the value written.
+   */
+  static long returned(ToLongFunction<CK_ULONG_JPTR> call) {
+    return returned(new CK_ULONG_JPTR(), call);
+  }
+
+  /** As above, with the unsigned long holding a value before the call, such as the room in a list. */
+  static long returned(long value, ToLongFunction<CK_ULONG_JPTR> call) {
+    return returned(ulong(value), call);
+  }
+
+  private static long returned(CK_ULONG_JPTR holder, ToLongFunction<CK_ULONG_JPTR> call) {
+    assertEquals(CKR_OK, call.applyAsLong(holder));
+    return holder.value();
   }
 
   static CK_MECHANISM mechanism(long type) {
